The update check's tests promise that a newer version is offered, but never say what "newer" means when a version part reaches two digits, nor what happens when the server's version is older. Pin both down, so users are never offered a downgrade or denied an update.

The class comment states the rule as a newer version being offered by the VIP rule, and leaves open how newer is decided. The VIP case shown here installs 2.3.1 and caches 2.4, a pair that comes out the same way whether the two are compared as text or number by number, because 3 is below 4 either way. A check that sorted version strings as plain text would satisfy such a pair and still go wrong later.

The pair that tells the two apart is 2.3.9 and 2.3.10. As text, 2.3.10 sorts first, since 1 comes before 9 at the first differing character, so a text comparison would withhold the update from someone on 2.3.9 and offer 2.3.9 to someone on 2.3.10. By number, 10 is above 9 and both answers turn around. I want both directions in one case: a wrong ordering breaks each of them, while a check that only asks whether the versions differ passes the first and fails the second.

A plain older version deserves its own case, because it states a different rule: with 2.4 installed and 2.3.1 cached, there is nothing to offer. Those two also differ in their number of parts, so the longer string must not win just for being longer. Keeping it separate means a failure says by name whether the ordering of numbers or the refusal of older versions is broken. I pass 0 as the VIP state in all of these, the value I take to be open to everybody, so that the VIP rule cannot be what returns null.

I reuse the existing helpers and the same assertions on createVersionDialog, so no new import is needed, and the VIP case keeps its checks. The class comment should say that versions go by the numbers between their dots, as that is now part of what the tests promise. The agent probably compares that way already, but this still has to be checked; if it does not, the new case exposes a real defect in the agent and the expectation should stand.

@@ -28,7 +28,8 @@
 
 /**
  * The update check's rules on the cached answers of getVersion and getAppInternalInfo: a newer
- * version is offered by the VIP rule, and an expired beta build gets the expiry notice first.
+ * version, going by the numbers between the dots, is offered by the VIP rule, an older one never
+ * is, and an expired beta build gets the expiry notice first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineUpdateAgentTest {
@@ -81,6 +82,25 @@
     }
 
     @Test
+    public void versionsAreComparedByNumberAndNotAsText() {
+        // as text, "2.3.10" would sort before "2.3.9"
+        appVersion("2.3.9");
+        cachedVersion("2.3.10", 0);
+        assertTrue(agent.createVersionDialog(activity) instanceof UpdateDialog);
+
+        appVersion("2.3.10");
+        cachedVersion("2.3.9", 0);
+        assertNull(agent.createVersionDialog(activity));
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() {
+        appVersion("2.4");
+        cachedVersion("2.3.1", 0);
+        assertNull(agent.createVersionDialog(activity));
+    }
+
+    @Test
     public void aVersionForVipUsersIsNotOfferedToAUserWithoutVip() {
         appVersion("2.3.1");
         cachedVersion("2.4", 2);
